Navigation started through the shared map helper always opens the navigation app with bare coordinates. Callers such as the map screen know the destination's name, but there is no way to hand it over, so the AMap app shows an unnamed point instead of where the user is going. Callers should be able to pass an optional destination name through the one-app path and the chooser popup alike. The name should reach the AMap app intact even when it contains spaces, '&' or '='. Existing calls without a name must keep working unchanged.

Today startNavigate takes a context, the candidate package list, lat, lon and the anchor view, and nothing else. It calls startNavigateByPackageName directly when only one candidate is installed, or showPopupWindow when more are. Both paths end in startNavigateByPackageName. For the AMap package that method calls goToNavigateActivity with a literal null in the poiname position. So even though goToNavigateActivity already knows how to add a poiname to the androidamap URI, the navigation entry point can never use it. The name is dropped at the start of the chain, not at the end.

The fix is to carry an optional poiname through every step of that chain. I add a startNavigate variant that takes poiname just before locationView. The existing five-argument signature stays and delegates with null, so the call from the map activity compiles and behaves as before. Inside the new method, the single-install branch passes poiname on to startNavigateByPackageName, and the chooser branch passes it to showPopupWindow.

showPopupWindow is public, so I keep its old signature too, delegating with null, and give the real implementation a poiname parameter. The anonymous SelectAppPopupWindow already captures context, lat and lon from the enclosing parameters, and doNavigate uses them when the user picks an app. poiname is just one more effectively final parameter captured the same way, so the chosen app gets the name that was current when the window was built. I update the comment there, which only talks about the captured coordinates.

startNavigateByPackageName gets the same treatment. The four-argument form delegates with null, and a five-argument form does the switch. The AMap case passes poiname where it passed null. The other case, useBaiDuNavigate, builds its URI only from the converted coordinates. I leave it alone rather than invent a query parameter for a URI scheme this class does not otherwise use, and I say in a comment that the name is not passed on there. The task wording limits the visible effect to the AMap app for the same reason.

A plain pass-through is not quite enough. goToNavigateActivity appends poiname to the query string raw. Until now no caller actually passed a name: the order detail screen passes null and the helper passed null. So this never mattered. Once real place names flow in, a name like "Gate A & B" produces &poiname=Gate A & B&lat=..., which Uri.parse treats as a poiname of "Gate A " followed by a stray parameter. An '=' or '#' in a name would corrupt the query or cut it short. I therefore wrap the value in Uri.encode, which is already available through the imported android.net.Uri. With the same example the URI carries poiname=Gate%20A%20%26%20B, and the AMap app decodes it back to the original text. Blank names are still left out, because the StringUtils.isBlank check in front stays where it is. The coordinate, dev and style values are still appended as given; they are numeric strings produced by callers, so encoding them would change nothing but would blur the comment's example.

I considered a different approach: storing the name in a static field next to installList and the popup lists, since the class already shares state that way. I rejected it. A static name would leak from one startNavigate call into a later popup click if the caller forgot to reset it. Parameters make the name's lifetime match the call, the same way lat and lon already work in the popup closure.

Overload resolution is safe. The old and new startNavigate differ in arity (five against six arguments), so a call passing null for the view cannot become ambiguous. The same holds for showPopupWindow (four against five) and startNavigateByPackageName (four against five). The order detail screen calls goToNavigateActivity directly with a null poiname, and isBlank keeps that path exactly as today.

Here is one example. With lat "39.9", lon "116.4", only the AMap app installed and poiname "Home", the current code can only produce androidamap://navi?sourceApplication=示例应用&lat=39.9&lon=116.4&dev=0&style=2. The new code produces the same URI with &poiname=Home inserted after the source application. With poiname null or blank, both produce the identical URI. With both apps installed, the popup lists are filled as before. Picking AMap gives the named URI, and picking the other app gives the same location-only URI it gives now.

A test should pin down several things. The five-argument startNavigate and the four-argument startNavigateByPackageName still yield a URI without poiname. A name with spaces and an ampersand arrives as one percent-encoded poiname value that decodes back to the original. A blank name is omitted. The name chosen at startNavigate time is the one used when the popup's doNavigate fires, even if startNavigate is later called again with a different name, because the old window is rebuilt.

Beyond the new overloads, the only change a caller can notice is the percent-encoding in goToNavigateActivity for non-blank names. No existing caller passes one, and a name that contains none of the characters Uri.encode escapes (plain letters, digits and the few marks it leaves alone) produces the same text as before.

@@ -70,11 +70,13 @@
 	 */
 	public static void goToNavigateActivity(Context context, String sourceApplication, String poiname,
 	                                        String lat, String lon, String dev, String style) {
-		// Values are appended as given and poiname is left out when blank; e.g. lat "39.9", lon
-		// "116.4", dev "0", style "2" end the URI with &lat=39.9&lon=116.4&dev=0&style=2.
+		// Coordinates, dev and style are appended as given; poiname is left out when blank and
+		// otherwise percent-encoded so spaces, '&' or '=' in a name cannot break the query; e.g.
+		// lat "39.9", lon "116.4", dev "0", style "2" end the URI with
+		// &lat=39.9&lon=116.4&dev=0&style=2.
 		StringBuilder stringBuffer = new StringBuilder("androidamap://navi?sourceApplication=").append(sourceApplication);
 		if (!StringUtils.isBlank(poiname)) {
-			stringBuffer.append("&poiname=").append(poiname);
+			stringBuffer.append("&poiname=").append(Uri.encode(poiname));
 		}
 		stringBuffer.append("&lat=").append(lat)
 				.append("&lon=").append(lon)
@@ -185,6 +187,17 @@
 	 * @param installPackageName 要检测的包名的集合  ["com.autonavi.minimap","com.baidu.BaiduMap"]
 	 */
 	public static void startNavigate(Context context, List<String> installPackageName, String lat, String lon, View locationView) {
+		startNavigate(context, installPackageName, lat, lon, null, locationView);
+	}
+
+	/**
+	 * 获取手机安装参访，并把终点名传给导航
+	 *
+	 * @param context            当前上下文
+	 * @param installPackageName 要检测的包名的集合  ["com.autonavi.minimap","com.baidu.BaiduMap"]
+	 * @param poiname            终点名，为空时不传；目前只有高德导航会使用
+	 */
+	public static void startNavigate(Context context, List<String> installPackageName, String lat, String lon, String poiname, View locationView) {
 		// Cleared first so packages found by an earlier call do not carry over.
 		installList.clear();
 		// Setting the manager here makes isInstallByRead ask the package manager instead of
@@ -200,7 +213,7 @@
 		if (installList.size() == 0 || installList.isEmpty()) {
 			PromptUtils.showShortToast("请安装高德地图或百度地图");
 		} else if (installList.size() == 1) {
-			startNavigateByPackageName(context, installList.get(0), lat, lon);
+			startNavigateByPackageName(context, installList.get(0), lat, lon, poiname);
 		} else {
 			// Reset before refilling so the popup shows only the packages found this time; with
 			// both candidates installed, each list gets two entries.
@@ -216,12 +229,17 @@
 				packageNameList.add(pakagename);
 			}
 			// Reads the lists filled just above, so it has to come after that loop.
-			showPopupWindow(context, locationView, lat, lon);
+			showPopupWindow(context, locationView, lat, lon, poiname);
 		}
 	}
 
 	//弹出框
 	public static void showPopupWindow(Context context, View locationView, String lat, String lon) {
+		showPopupWindow(context, locationView, lat, lon, null);
+	}
+
+	//弹出框，poiname 为终点名
+	public static void showPopupWindow(Context context, View locationView, String lat, String lon, String poiname) {
 		// An open chooser is dismissed and dropped, which makes the null check below true and
 		// builds a fresh window.
 		if (popupWindow != null) {
@@ -234,10 +252,10 @@
 				@Override
 				public void doNavigate(String packagrName) {
 					// Dismisses through the static field, which at this point holds this same
-					// window, then navigates with the coordinates captured when the window was
-					// made.
+					// window, then navigates with the coordinates and destination name captured
+					// when the window was made.
 					AMapUtil.popupWindow.dismiss();
-					AMapUtil.startNavigateByPackageName(context, packagrName, lat, lon);
+					AMapUtil.startNavigateByPackageName(context, packagrName, lat, lon, poiname);
 				}
 			};
 			popupWindow.setFocusable(true);
@@ -249,15 +267,23 @@
 	 * 根据包名打开不同的导航
 	 */
 	public static void startNavigateByPackageName(Context context, String packagrName, String lat, String lon) {
+		startNavigateByPackageName(context, packagrName, lat, lon, null);
+	}
+
+	/**
+	 * 根据包名打开不同的导航，poiname 为终点名（仅高德使用，为空时不传）
+	 */
+	public static void startNavigateByPackageName(Context context, String packagrName, String lat, String lon, String poiname) {
 		// Package names other than these two match no case, and nothing is started.
 		switch (packagrName) {
 			case "com.baidu.BaiduMap":
+				// The Baidu URI is built from the coordinates only, so poiname is not passed on.
 				useBaiDuNavigate(context, lat, lon);
 				break;
 			case "com.autonavi.minimap":
 				// Following goToNavigateActivity's doc, dev "0" takes lat/lon as already offset
-				// and style "2" asks for the shortest distance.
-				goToNavigateActivity(context, "示例应用", null, lat, lon, "0", "2");
+				// and style "2" asks for the shortest distance; a blank poiname is left out.
+				goToNavigateActivity(context, "示例应用", poiname, lat, lon, "0", "2");
 				break;
 		}
 	}
